The playback enum lookup tables can only be used one way, and only by indexing the raw array with an ordinal. Code that has a case number, such as a stored or passed-around switch case, has no way to get the matching PlaylistMode, PlaylistStatus, PlayerState or RepeatMode back. It has to scan the enum itself and repeat the rule that case 0 means "not assigned". Make these tables readable in both directions, constant to case number and case number to constant, with a plain "no constant" answer for 0 and unknown numbers. The existing arrays must keep working as they do today.

Today the class holds four static int arrays: playlistModeLookup, playlistStatusLookup, playerStateLookup and repeatModeLookup. Each is sized from its enum's values().length and filled in the static block. Every assigned constant gets a case number starting at 1, and every other slot keeps the int default of 0. The header comment says a lookup reads table[constant.ordinal()]. That is the only way in. Every caller indexes the array itself, and nothing goes the other way.

The gap is the reverse direction. A case number such as 3 carries meaning only together with its table. For playerStateLookup it stands for Playing, and for repeatModeLookup it stands for ALL_TRACKS. Nothing here turns a number back into a constant. A caller that needs this has to loop over values() and compare each slot. It also has to know on its own that 0 is shared by every unassigned constant, so 0 must never resolve to one of them. That is the file's own business, so the rule belongs here and not repeated at each call site.

I also want the forward direction to have a named entry point per enum. Then a caller writes caseOf(RepeatMode.OFF) and does not reach into the array with an ordinal. The arrays stay package-visible static final fields under their current names. Any code that reads playlistModeLookup[x.ordinal()] today keeps compiling and gets the same value. I am adding access paths, not taking any away.

For the forward side I plan four overloads of caseOf, one each for PlaylistMode, PlaylistStatus, PlayerState and RepeatMode. Each returns the slot at the constant's ordinal. The four parameter types are distinct enums, so overload resolution is unambiguous for any real constant. The return value is exactly what the array holds, so an unassigned constant still yields 0, as the header comment already promises.

For the reverse side I considered filling four more arrays in the static block, indexed by case number. That would double the static initialisation and add another place where the numbering has to be kept in step by hand. It would also raise the question of what to store for numbers past the highest case. I prefer to derive the answer from the existing tables. A private generic helper takes the table, the enum's values() and the requested number, then scans the constants and returns the one whose slot equals the number. The tables stay the single source of truth, and the four public-facing reverse methods each become one line.

The helper's type bound is E extends Enum<E>, so ordinal() is available on every element and the result keeps its concrete enum type. Each table was sized from values().length. Because of that, every ordinal the scan produces is a valid index, and the loop cannot run off the end of the array.

Case 0 needs care. Several constants can share it, for example any PlayerState beyond the four listed, so no single constant could be a correct answer. The helper therefore rejects any number at or below 0 before scanning and returns null. Negative numbers never occur in the tables, and treating them the same way keeps the check a single comparison. A positive number that no constant holds, such as 5 for playerStateLookup or 4 for repeatModeLookup, falls through the loop and also yields null. Null is the one "no constant" answer for every unusable input.

The try/catch around each assignment matters here as well. If a constant's assignment throws NoSuchFieldError, its slot stays 0 and its case number appears nowhere in the table. The reverse lookup for that number then returns null instead of a wrong constant. That matches what a switch over the forward table does in the same situation, where the constant falls to the default branch. Within one table each positive number is assigned once, so the first match the scan finds is the only one.

Two worked examples. Under the present lines, looking up Paused means reading playerStateLookup[PlayerState.Paused.ordinal()], which is 4. Going from 4 back to a state requires a hand-written loop. Under the new lines, caseOf(PlayerState.Paused) returns 4 and playerStateForCase(4) returns Paused, while playerStateForCase(0) returns null. For repeat modes, caseOf(RepeatMode.ALL_TRACKS) is 3 and repeatModeForCase(3) is ALL_TRACKS. For playlist modes, playlistModeForCase(2) is SHUFFLE and playlistModeForCase(3) is null, since only 1 and 2 are assigned there.

The comments need to follow. The file header describes only the forward read, so it gains a sentence on the wrapping methods and the reverse ones, including the null result for 0 and unknown numbers. The class Javadoc should say the tables are readable both ways. The note on the first field explains why values().length sizing matters. It should also mention that the sizing is what keeps the reverse scan in bounds. The "Example: Paused maps to 4" comment in the static block can show the round trip, because that is the example a reader will reach for.

The scan costs one pass over at most a handful of constants per call, and the helper allocates nothing beyond the values() array the enum hands out. That is negligible for these tables, so I see no reason to precompute anything.

A test should pin down several things. For every enum, caseOf agrees with direct array indexing for every constant. For every constant with a nonzero case, the reverse lookup of caseOf(c) returns c. The reverse lookups return null for 0, for a negative number, and for one past the highest assigned case: 3 for playlist modes, 4 for playlist statuses, 5 for player states and 4 for repeat modes. It should also confirm that the existing arrays still hold the same values after class initialisation.

@@ -1,17 +1,21 @@
 /*
  * Builds four static tables, filled once when the class initializes, that turn an enum constant's
  * ordinal into a small case number starting at 1. A lookup reads `table[constant.ordinal()]`, and
- * any constant not assigned below yields 0, the int array default.
+ * any constant not assigned below yields 0, the int array default. The caseOf overloads wrap that
+ * read, and the ...ForCase methods turn a case number back into its constant, giving null for 0
+ * (shared by every unassigned constant) and for any number no constant holds.
  */
 package fr.eldedex.corancomplet;
 
 /**
- * Ordinal lookup tables for switches over the playback enums.
+ * Ordinal lookup tables for switches over the playback enums, readable in both directions:
+ * constant to case number and case number back to constant.
  */
 final class EnumSwitchMaps5
 {
   	/**
-  	 * Sized from values().length, so every ordinal of the enum has a slot.
+  	 * Sized from values().length, so every ordinal of the enum has a slot and a reverse scan over
+  	 * values() never indexes past the end of a table.
   	 */
   	static final int[] playlistModeLookup = new int[PlaylistMode.values().length];
   	static final int[] playlistStatusLookup;
@@ -58,8 +62,8 @@
   		catch(NoSuchFieldError e)
   		{
   		}
-  		// Example: Paused maps to 4, while any PlayerState constant other than the four listed
-  		// reads 0.
+  		// Example: Paused maps to 4 and case 4 maps back to Paused, while any PlayerState constant
+  		// other than the four listed reads 0 and case 0 maps back to no constant.
   		playerStateLookup = new int[PlayerState.values().length];
   		try
   		{
@@ -113,5 +117,72 @@
   		}
   	} // end static
 
+  	/**
+  	 * Returns the case number assigned to mode, or 0 when none was assigned.
+  	 */
+  	static int caseOf(PlaylistMode mode)
+  	{
+  		return playlistModeLookup[mode.ordinal()];
+  	}
+
+  	static int caseOf(PlaylistStatus status)
+  	{
+  		return playlistStatusLookup[status.ordinal()];
+  	}
+
+  	static int caseOf(PlayerState state)
+  	{
+  		return playerStateLookup[state.ordinal()];
+  	}
+
+  	static int caseOf(RepeatMode mode)
+  	{
+  		return repeatModeLookup[mode.ordinal()];
+  	}
+
+  	/**
+  	 * Returns the PlaylistMode assigned caseNumber, or null when no constant holds it.
+  	 */
+  	static PlaylistMode playlistModeForCase(int caseNumber)
+  	{
+  		return constantForCase(playlistModeLookup, PlaylistMode.values(), caseNumber);
+  	}
+
+  	static PlaylistStatus playlistStatusForCase(int caseNumber)
+  	{
+  		return constantForCase(playlistStatusLookup, PlaylistStatus.values(), caseNumber);
+  	}
+
+  	static PlayerState playerStateForCase(int caseNumber)
+  	{
+  		return constantForCase(playerStateLookup, PlayerState.values(), caseNumber);
+  	}
+
+  	static RepeatMode repeatModeForCase(int caseNumber)
+  	{
+  		return constantForCase(repeatModeLookup, RepeatMode.values(), caseNumber);
+  	}
+
+  	/**
+  	 * Scans constants for the one whose slot in table holds caseNumber. Case 0 marks every
+  	 * unassigned constant, so it never names a single one and yields null, as does any number
+  	 * below 0 or one that no constant was assigned.
+  	 */
+  	private static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber)
+  	{
+  		if(caseNumber <= 0)
+  		{
+  			return null;
+  		}
+  		for(E constant : constants)
+  		{
+  			if(table[constant.ordinal()] == caseNumber)
+  			{
+  				return constant;
+  			}
+  		}
+  		return null;
+  	}
+
 } // end class
 // -----------------------------------------------------------------------
